The equalizer engine accepts band levels but cannot report them back. Anything that wants to know what a band is actually set to, such as a screen redrawn after the engine is recreated or a check after a failed set, has to trust its own copy and hope the engine agrees. Callers need a way to read the current level of one band, and of all bands at once, in mB. This should work for both the platform equalizer and the ten-band engine. With no engine, an out-of-range band or a failing query, it should quietly read as flat instead of throwing.

The class is a static facade over one AudioEffect: either a platform Equalizer (type 0) or a DynamicsProcessing engine with a ten-band pre-EQ (type 1). Today it can tell a caller how many bands there are, what range levels may take, what a band's centre frequency is, and it can set a band's level. Reading a level back is the one operation missing. setBandLevel writes through to the engine, but nothing returns the value that is actually in effect.

The gap shows most clearly in the catch block of setBandLevel, whose comment says a failed set is only logged and "the band keeps its previous level". That previous level cannot be observed. The helper that drives the bands probably keeps its own levels and pushes them with setBandLevel, so its copy and the engine can drift apart after a swallowed failure. They can also drift when the Equalizer quantises a value or when the DynamicsProcessing engine is rebuilt from createBandsConfig, which starts every band at 0 dB.

I want a getBandLevel(int band) that mirrors setBandLevel type by type, plus a getBandLevels() that collects one entry per band. For an Equalizer, the platform already has getBandLevel(short), which returns millibels. That matches the unit setBandLevel takes, so the value passes straight through. For DynamicsProcessing, the setter writes an EqBand with gain level / 100f, in dB, to all channels through setPreEqBandAllChannelsTo. Reading back means asking for one channel's band through getPreEqBandByChannelIndex and turning the gain into mB with Math.round(gain * 100f).

Which channel to read is a real choice. The setter, and createBandsConfig through setPreEqBandAllChannelsTo, always write every channel alike, so any channel speaks for all of them. I take channel 0 and put it in a named constant next to DEFAULT_RANGE, with a comment saying why one channel is enough. That keeps the assumption in one place, so nobody reads the literal 0 as a band index.

For the conversion I use rounding rather than a cast. A cast would truncate any product that comes out just below a whole number in float arithmetic, and a level would not survive a round trip. With Math.round, setBandLevel(3, -333) followed by getBandLevel(3) gives -333. setBandLevel(3, 1250) stores 12.5f dB and reads back as 1250. Today neither value can be read at all.

The failure behaviour follows the rest of the class: platform RuntimeExceptions are logged with DebugConfig.logError under the same tag and swallowed. When there is no engine, the instanceof tests fail just as they do in setBandLevel, and nothing is queried. In all of those cases the method answers 0 mB. That is the level createBandsConfig gives every pre-EQ band, so "flat" is the honest neutral answer. It also stays inside any range getLevelRange can return, whether the platform range or the ±1500 default. I considered returning a sentinel outside the range, but callers such as the band settings code work with plain ints in mB and would have to special-case it. The getters for range and centre frequency already fall back silently rather than signal, so 0 fits the existing pattern.

Band bounds deserve an explicit check before touching the engine. A negative band or one at or beyond getBandCount() returns 0 straight away. Without that, a DynamicsProcessing engine asked for band 12 would throw, and the exception would be caught and logged. An Equalizer would get the band cast to a short and probably fail the same way. Checking first keeps the log free of errors that are only caller mistakes. With no engine and stored type 1, getBandCount gives 10, so band 7 passes the check, falls through the instanceof tests and still reads 0.

getBandLevels is a small convenience. It sizes its array from getBandCount() and fills each entry through getBandLevel, so it inherits every fallback. An Equalizer whose getNumberOfBands threw yields five entries of whatever the per-band reads give. With no engine, it yields five or ten zeros depending on the stored type. I do not add a batch query to either engine. Equalizer has no bulk getter that matches this shape, and per-band reads keep one code path.

Other places need adjusting so the documentation stays true. The file header describes what each query does per engine type and should now also say that levels are read back, and how each engine and the no-engine case answer. The class javadoc says "Levels are in mB". I extend that to say it holds for reading as well as setting. The setBandLevel catch comment should point out that the kept previous level is what getBandLevel will report, since that sentence is the motivation for the whole addition.

Nothing existing changes behaviour. setEngine, release, the range, count and frequency getters, and setBandLevel keep their code exactly. Only the one comment inside the catch is reworded. The new methods are public static and add no state, so EffectSessionManager, EqualizerStore, BandsSetting and the adapter keep compiling and getting what they get today. release still clears engine, and after it the new getter reads 0 for every band in range.

A test should pin down the cases that need no device. With no engine set (for example after release), getBandLevel returns 0 for a band inside the count and for -1 and a large index. getBandLevels returns an array whose length equals getBandCount() and is filled with zeros. Where a DynamicsProcessing engine can be built, setting 1250 and -333 on a band and reading them back should give 1250 and -333 exactly. That checks the rounding and the channel choice, and an untouched band should read 0 straight after createBandsConfig.

One thing I still want to check is whether the Equalizer on some devices reports a slightly different level than was set, through quantisation. If so, the getter returning the engine's value rather than the requested one is the point of the feature, and the test for the Equalizer path should compare against the engine's own answer, not against the requested level.

@@ -3,7 +3,10 @@
  * clears it. Each query checks the engine's runtime class. A platform Equalizer answers for
  * itself. Without one, or when it fails or returns unusable values, the fixed tables and a ±1500
  * mB range stand in. A DynamicsProcessing engine takes levels on the pre-EQ bands that
- * createBandsConfig lays out. Platform errors are logged and swallowed, never thrown.
+ * createBandsConfig lays out. Levels can be read back as well: an Equalizer reports its own, a
+ * DynamicsProcessing engine reports the pre-EQ gain of one channel converted to mB, and with no
+ * engine, a band out of range or a failed query a band reads as flat (0 mB). Platform errors are
+ * logged and swallowed, never thrown.
  */
 package effect;
 
@@ -18,7 +21,8 @@
 
 /**
  * The band engine of the current equalizer type: the platform Equalizer (type 0) or a ten-band
- * DynamicsProcessing pre-EQ (type 1, API 28+). Levels are in mB. Safe to call with no engine.
+ * DynamicsProcessing pre-EQ (type 1, API 28+). Levels are in mB, both when set and when read
+ * back. Safe to call with no engine.
  */
 public class EqualizerEffect {
     /**
@@ -30,6 +34,11 @@
      */
     private static final int[] FREQUENCIES_1 = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
     private static final int DEFAULT_RANGE = 1500;
+    /**
+     * The pre-EQ channel whose gain is read back. Bands are always written to all channels alike,
+     * so channel 0 speaks for every one of them.
+     */
+    private static final int READ_CHANNEL = 0;
     /**
      * Null before setEngine and after release; the instanceof tests then fail, so band setters do
      * nothing.
@@ -137,9 +146,43 @@
                         new DynamicsProcessing.EqBand(true, getCutoff(band), level / 100f));
             }
         } catch (RuntimeException e) {
-            // A failed set is logged only, and the band keeps its previous level.
+            // A failed set is logged only, and the band keeps its previous level, which
+            // getBandLevel still reports.
             DebugConfig.logError("EqualizerEffect", e);
         }
+    }
+
+    /**
+     * The level a band currently has in the engine, in mB. No engine, a band outside
+     * getBandCount, or a failed query reads as 0 mB, the level every band starts at.
+     */
+    public static int getBandLevel(int band) {
+        if (band < 0 || band >= getBandCount()) {
+            return 0;
+        }
+        try {
+            if (engine instanceof Equalizer) {
+                return ((Equalizer) engine).getBandLevel((short) band);
+            } else if (engine instanceof DynamicsProcessing) {
+                // Pre-EQ gain is in dB, so 12.5 dB reads back as 1250 mB; rounding keeps a level
+                // such as -333 mB from coming back as -332.
+                DynamicsProcessing.EqBand eqBand =
+                        ((DynamicsProcessing) engine).getPreEqBandByChannelIndex(READ_CHANNEL, band);
+                return Math.round(eqBand.getGain() * 100f);
+            }
+        } catch (RuntimeException e) {
+            DebugConfig.logError("EqualizerEffect", e);
+        }
+        return 0;
+    }
+
+    /** The levels of all bands in mB, one entry per band of getBandCount. */
+    public static int[] getBandLevels() {
+        int[] levels = new int[getBandCount()];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
     }
 
     public static void release() {
